The event dialog gets its size once, when it starts, as a fixed share of the screen. If the activity stays alive through a rotation or a split-screen resize, the dialog keeps the old measurements and no longer fits. On tablets the same share stretches a short message across most of the display, and on older Android versions a missing default display gives a window of 0 by 0. The dialog should follow the usable area while it is open, stop growing beyond 560dp wide and 800dp high, and always have a real size. Ordinary portrait phones should look as they do today.

All the sizing in this fragment happens inside `onStart`. It reads the usable area from the `WindowManager`, multiplies the width by 0.80 and the height by 0.78, and passes the results to `window?.setLayout`. After that it sets the gravity and the transparent background and calls `super.onStart`, which shows the dialog. The numbers are right at that moment, but nothing computes them again while the dialog stays open.

That matters when the hosting activity handles configuration changes itself. In that case a rotation does not recreate the activity, `onStart` does not run again, and the window keeps the pixel values from the previous orientation. If the activity is recreated, the fragment goes through `onStart` again and the size is correct. Which of the two applies depends on the activity's manifest entry, which still has to be checked for each host. A dialog should not depend on that choice, though, so I want it to work in both cases.

A concrete case shows the problem. With a usable area of 1080 by 2340 pixels at density 3, `onStart` asks for 864 by 1825, because 2340 times 0.78 is 1825.2 and `toInt` truncates. After a rotation that the activity handles itself, the usable area is about 2340 by 1080, but the window still asks for 864 by 1825. That is taller than the 1080 pixels available, so the lower part of the dialog is probably cut off or squeezed.

The second weakness is that the share has no upper limit. On a landscape tablet with 2560 by 1600 usable pixels at density 2, the present lines give 2048 by 1248 pixels, so the dialog is 1024dp wide. It carries a title, a message, a close button and a checkbox, and text lines of that length are hard to read. A percentage works well on a phone, but it needs a ceiling on a large screen.

The third weakness is in the branch for versions below API 30. It creates an empty `Point` and lets `defaultDisplay?.getSize(size)` fill it. If `defaultDisplay` is null, the point stays at 0 by 0, both products are 0, and `setLayout(0, 0)` requests a window with no visible area. This is probably rare, but the user would then have a dialog on screen that cannot be seen, and a fallback costs very little.

All three problems concern the same calculation, so I split that calculation out of `onStart` instead of patching each case where it appears. `usableArea` answers how many pixels are available, `dialogSide` turns one available length into one window length, and `resizeWindow` applies both lengths to the window. `onStart` then calls `resizeWindow` and keeps only the setup that has to happen once, which is the gravity, the background and the call to `super.onStart`. The sizing still comes before `super.onStart`, so the dialog has its final size when it first appears.

For the change while the dialog is open I override `onConfigurationChanged`, call the superclass first and then call `resizeWindow`. I considered a layout change listener on the root view, but the root view is laid out inside the dialog window whose size I am setting, so it would react to my own result and not to the screen. Calling `onStart` again by hand would be wrong as well, because it would run the superclass's show logic a second time. The configuration callback reports exactly the event I care about and has no such feedback.

That callback can arrive when there is no dialog window, for example when the fragment is not being shown as a dialog. `resizeWindow` therefore returns at once if `dialog?.window` is null, before it asks for the activity or the window manager. In `onStart` a null window already leads to no visible effect today, because every call on `window` is a safe call, so the early return does not change the outcome there. If the callback arrives before `onStart`, the window is simply sized twice, and the later call uses the newer area.

I express the limits in dp and convert them with `resources.displayMetrics.density` each time. A limit in pixels would mean different physical sizes on different screens, and a density stored once would become stale if the display scale changed while the dialog is open. I choose 560dp for the width and 800dp for the height. A phone that is 360dp wide in portrait gets 288dp from the 80% share, far below the width limit, and the height limit only matters when the usable height exceeds roughly 1025dp.

With the new lines the tablet example gives 1120 by 1248. The width is cut at 560 times 2, while the height of 1248 stays under its limit of 1600. The portrait phone example still gives 864 by 1825, because its limits at density 3 are 1680 and 2400. After the rotation, 80% of 2340 is 1872, which the width limit reduces to 1680, and 78% of 1080 is 842.4, which truncates to 842. A phone in landscape can therefore get a slightly narrower dialog than it does today, and that follows from the same readability limit.

For the missing display I fill the `Point` from `resources.displayMetrics` before `getSize` is called. When the display exists, `getSize` overwrites both values and the result is the one the code uses today. When it is null, a screen of 720 by 1280 at density 2 now gives 576 by 998, where the present lines give 0 by 0. The display metrics may treat the system bars a little differently, but that is acceptable for a fallback. On API 30 and later the subtraction of the navigation bar and cutout insets keeps its arithmetic and only returns its two results as a `Point`.

Other classes in the program cast objects to `EventFragment`, and this work gives them nothing new to deal with. The class keeps its name and its superclass, the three helpers are private, and the only new public member is an override of a framework callback. The comments do have to follow the code, however. The file header says that `onStart` alone sizes the window to a share of the screen, and the comment above the version check says that the size stays 0 by 0 without a display, so both need new wording.

A test should start the fragment and read the width and height from the dialog window's attributes. One case should pin 864 by 1825 for the portrait phone, and another should pin the 560dp limit on a wide screen. A third should change the configuration without recreating the activity and expect the new size, with the gravity still centred. The null display below API 30 deserves its own case if the test environment can simulate it, and the check there is that neither side is 0.

@@ -2,12 +2,14 @@
  * Shows a centred dialog with a title, a message, a close button and a checkbox, sized from the
  * usable screen area. onCreateView inflates the layout. onViewCreated attaches the click and
  * checked handlers and fills the text from the title, message and displayTodayNotReminder
- * arguments. onStart sizes the window to 80% by 78% of the screen before DialogFragment shows the
- * dialog.
+ * arguments. onStart sizes the window to 80% by 78% of the usable area, up to a limit in dp, before
+ * DialogFragment shows the dialog. onConfigurationChanged sizes it again when the area changes
+ * while the activity stays alive.
  */
 package com.normebex.eps.presentation.ui.dialogfragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Build
@@ -45,42 +47,71 @@
     }
 
     override fun onStart() {
+        // The window is sized before super.onStart, where DialogFragment shows the dialog.
+        resizeWindow()
+
         val window = dialog?.window
-        val metrics = requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val width: Int
-        val height: Int
-
-        // From API 30 up, the size is the window bounds minus the navigation-bar and cutout
-        // insets, counted even when those bars are hidden. Older versions use the display size,
-        // which stays 0 by 0 if defaultDisplay is null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = metrics.currentWindowMetrics
-            val insets = windowMetrics.windowInsets
-                .getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout())
-
-            width = windowMetrics.bounds.width() - (insets.left + insets.right)
-            height = windowMetrics.bounds.height() - (insets.top + insets.bottom)
-        } else {
-            val size = Point()
-            @Suppress("DEPRECATION")
-            metrics.defaultDisplay?.getSize(size)
-
-            width = size.x
-            height = size.y
-        }
-
-        val newWidthMultiply = 0.80
-        val newHeightMultiply = 0.78
-        // For example, a usable area of 1080 by 2340 gives 864 by 1825, since toInt truncates
-        // 1825.2.
-        window?.setLayout((width * newWidthMultiply).toInt(), (height * newHeightMultiply).toInt())
         window?.setGravity(Gravity.CENTER)
         // The transparent background replaces the default dialog frame, so only the layout's own
         // background shows.
         window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
 
-        // The window is sized before super.onStart, where DialogFragment shows the dialog.
         super.onStart()
+    }
+
+    /**
+     * Reached when the activity handles the change itself, such as a rotation or a split-screen
+     * resize. A recreated activity gets the new size through onStart instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeWindow()
+    }
+
+    /** Fits the window to the current usable area. Does nothing while there is no window. */
+    private fun resizeWindow() {
+        val window = dialog?.window ?: return
+        val area = usableArea()
+        window.setLayout(
+            dialogSide(area.x, WIDTH_SHARE, MAX_WIDTH_DP),
+            dialogSide(area.y, HEIGHT_SHARE, MAX_HEIGHT_DP)
+        )
+    }
+
+    /**
+     * Takes a share of the available pixels, but no more than maxDp at the current density. For
+     * example, a usable area of 1080 by 2340 at density 3 gives 864 by 1825, since toInt truncates
+     * 1825.2.
+     */
+    private fun dialogSide(available: Int, share: Double, maxDp: Int): Int {
+        val limit = (maxDp * resources.displayMetrics.density).toInt()
+        return (available * share).toInt().coerceAtMost(limit)
+    }
+
+    /** Width and height in pixels that the dialog can take its share of. */
+    private fun usableArea(): Point {
+        val metrics = requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+        // From API 30 up, the size is the window bounds minus the navigation-bar and cutout
+        // insets, counted even when those bars are hidden. Older versions use the display size, or
+        // the size from the display metrics if defaultDisplay is null.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val windowMetrics = metrics.currentWindowMetrics
+            val insets = windowMetrics.windowInsets
+                .getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout())
+
+            Point(
+                windowMetrics.bounds.width() - (insets.left + insets.right),
+                windowMetrics.bounds.height() - (insets.top + insets.bottom)
+            )
+        } else {
+            val screen = resources.displayMetrics
+            val size = Point(screen.widthPixels, screen.heightPixels)
+            @Suppress("DEPRECATION")
+            metrics.defaultDisplay?.getSize(size)
+
+            size
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,6 +150,12 @@
     }
 }
 
+// The dialog's share of the usable area, and the limits that keep it readable on large screens.
+private const val WIDTH_SHARE = 0.80
+private const val HEIGHT_SHARE = 0.78
+private const val MAX_WIDTH_DP = 560
+private const val MAX_HEIGHT_DP = 800
+
 // The dialog's close button, "don't remind me today" box, title and message.
 private val LayoutEventDialogBinding.closeButton get() = mIcon
 private val LayoutEventDialogBinding.notRemindCheckBox get() = mCheckBox
